While more events are being fetched, the loading footer in the my-events list takes the place of the last row, so the last event or separator can't be seen or tapped. With a single event, the footer is all there is. The footer should instead occupy its own row below the last item, so the reported item count is one higher while loading. It should come and go as the loading state changes, without waiting for a new list. An empty list should still show no footer, and the positions of existing items must not move.

The cause lies in how the adapter counts. getItemCount returns items.size() and nothing more, while getItemViewType returns 3 for position items.size() - 1 whenever isLoading holds true. The footer therefore has no position of its own and borrows the one belonging to the last item. onBindViewHolder still fetches that item, but a footer holder matches neither instanceof check, so the item is dropped silently. With three events and loading on, the count is 3 and position 2 has type 3, so the third event vanishes. With one event, position 0 has type 3 and the user sees no event at all.

There is a second weakness in the same lines. getItemViewType reads isLoading.getValue() at the moment it is called, and nothing here tells RecyclerView when that value changes. If loading ends without setItems being called, a footer already laid out probably keeps covering the last event until something else causes a rebind. Giving the footer its own row only helps fully if the row also follows the loading state.

The tempting small fix is to add one to getItemCount when isLoading.getValue() is true. I don't want that. The LiveData can flip between two layout passes, and RecyclerView treats a count that changes without a notification as an inconsistency and can throw. So the adapter keeps its own boolean, loadingMore, which every position calculation reads, and changes it in a single method that also sends the matching insert or remove. The constructor observes isLoading with the lifecycle owner it already receives, so the observation ends with that owner and needs no separate cleanup. I register it after items is set to the empty list, because an owner that is already started gets the current value delivered straight away and the method reads items.

With the new lines, three events and loading on give a count of 4: position 2 is the third event with type 2, and position 3 is the footer with type 3. When loading turns off, the method calls notifyItemRemoved(3) and the count returns to 3. With one event, position 0 remains the event and position 1 is the footer. An empty list with loading on gives 0 both before and after, since today's comparison against -1 never matches; hasFooter keeps that by requiring a non-empty list, and no notification is sent in that case. A null loading value counts as not loading, as it does now.

The extra position reaches two other methods that index into items. getItemId would run past the end of the list, so the footer needs an id of its own. Item ids are int hash codes widened to long, which means -1 is a possible item id, and NO_ID would be a poor pick. Long.MIN_VALUE lies outside the int range and cannot collide. onBindViewHolder has to return before fetching an item, which suits the footer because it is never bound today either.

Order of events matters when a page arrives. If setItems runs first, it stores the longer list and notifies a full change while the footer still counts; the later loading change then removes the position just past the new end. If loading ends first, the removal uses the old size and the full change follows. Both sequences leave the count and the notifications in agreement.

For callers, MyEventsFragment assigns items and searches them with indexOfFirst. Those indexes still equal adapter positions, because the footer comes after everything. It still has to be checked whether anything else derives a paging trigger from getItemCount, which is now one higher during loading. I also need to check that the loading value is never set while RecyclerView is computing a layout, since the notification is synchronous; a set from a scroll listener should be tolerated, though it may log a warning.

A test should pin down count and view types for three items with loading off, on and off again, the matching insert and remove at position 3, and the empty list staying at zero. It should also check that the footer id is Long.MIN_VALUE and that a repeated true sends no second insert. One limit remains: a row inserted below a fully scrolled list may need a slight further scroll before it shows, which I accept over moving the user's position.

@@ -4,8 +4,8 @@
  * each row's item id is its hashCode, with stable ids on. Each created event card gets its own
  * MyEventsViewModel2, built from the shared SingleEventLiveData channels and services passed to
  * the constructor. The holder keeps that view model and feeds it a new model on every bind. While
- * isLoading is true, the last position is drawn as the footer instead of its item, and the footer
- * is never bound.
+ * isLoading is true and the list is not empty, the footer takes one extra position after the last
+ * item. It has a fixed id of its own and is never bound.
  */
 package com.obsavo.vitesse.ui.events.myevents;
 
@@ -49,6 +49,11 @@
      * Never null: it starts as an empty list and setItems rejects null.
      */
     private List< ? extends EventListItem> items;
+    /**
+     * The last loading state delivered by isLoading. Positions are worked out from this and not
+     * from the LiveData, so the item count changes only along with a notify call.
+     */
+    private boolean loadingMore;
 
     public final List<EventListItem> getItems() {
         // Returns the stored list itself under an unchecked cast, not a copy.
@@ -63,21 +68,47 @@
         this.notifyDataSetChanged();
     }
 
+    private void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        // An empty list has no footer, so its count does not change.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        if (loading) {
+            this.notifyItemInserted(this.items.size());
+        } else {
+            this.notifyItemRemoved(this.items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return this.loadingMore && !this.items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.hasFooter() && position == this.items.size();
+    }
+
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.hasFooter() ? 1 : 0);
     }
 
     public long getItemId(int position) {
+        // Item ids are int hash codes, so a value outside the int range never clashes with one.
+        if (this.isFooterPosition(position)) {
+            return Long.MIN_VALUE;
+        }
         // The stable id is the row's hashCode, so TextSeparatorModel(5) gets id 5. An event whose
         // result or a flag changes gets a new id and is treated as a different row.
         return (long)((EventListItem)this.items.get(position)).hashCode();
     }
 
     public int getItemViewType(int position) {
-        // Reads isLoading's current value on each call. With loading on, the footer replaces the
-        // last item's own layout rather than being appended after it, because getItemCount adds no
-        // extra slot.
-        if (position == this.items.size() - 1 && Intrinsics.areEqual(this.isLoading.getValue(), true)) {
+        // The footer sits in the extra slot that getItemCount adds, so every item keeps its layout.
+        if (this.isFooterPosition(position)) {
             return 3;
         }
         EventListItem item = this.items.get(position);
@@ -93,9 +124,12 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter((Object)holder, "holder");
+        // The footer has no item behind it and stays as created.
+        if (this.isFooterPosition(position)) {
+            return;
+        }
         EventListItem item = (EventListItem)this.items.get(position);
-        // Binding needs both the holder and the item to be of the matching type, so a footer
-        // holder at the last position matches neither check and stays as created.
+        // Binding needs both the holder and the item to be of the matching type.
         if (holder instanceof MyEventsAdapter.MyEventViewHolder && item instanceof EventListItem.MyEventModel) {
             ((MyEventsAdapter.MyEventViewHolder)holder).bind((EventListItem.MyEventModel)item);
         }
@@ -162,6 +196,8 @@
         // it is set in the constructor.
         this.setHasStableIds(true);
         this.items = CollectionsKt.emptyList();
+        // Comes last because a started owner gets the current value at once, and that reads items.
+        this.isLoading.observe(lifecycleOwner, loading -> this.setLoadingMore(Intrinsics.areEqual(loading, true)));
     }
 
     /**
